The download-QR screen already receives the activity's share link for sign-in (`getLink`) and sign-up (`getApplyLink`) and keeps it, but never does anything with it. The only action on offer is saving the QR image. A user who wants to send the link to someone through chat or mail has to leave the screen and find it elsewhere.

Long-pressing the QR code should open the system share sheet with the link for the current sign type as plain text. When no link is known, the long press should do nothing, and saving the image must work as it does today.

Today `setLoadData` fills two fields from the `GenerateQRInfo` result according to `mSignType`. For `SIGN_IN` they come from `getQrCode` and `getLink`, and for `SIGN_UP` from `getApplyQrCode` and `getApplyLink`. `mQrCode` is handed to `ImageLoader` and later to the presenter's `saveBitmapToLocal` when the confirm button is tapped. `mLink` is written and then never read again. The screen has the text form of the activity address in hand and gives the user no way to use it. That is the gap I want to close.

The natural way to expose it is through the system share sheet: an `Intent.ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the link, wrapped in `Intent.createChooser`. `Intent` is already imported for `handleIntent`, and `startActivity` is already used by the sibling screen that opens this one, so nothing new is needed beyond `TextUtils` for the empty check.

I considered two other options.

- **Copy to the clipboard.** This needs a confirmation toast. The file keeps all its user-visible texts in string resources (`market_save_tips`, `market_download_qr` and so on), and I won't invent a new resource from here or hard-code a sentence.
- **A new button next to the confirm one.** This needs layout changes outside this class.

The share sheet needs no text of its own, since the chooser title may be null and the system supplies its own heading.

For the trigger I use a long press on the QR image. The confirm button keeps its single job, saving. The image itself is already the thing that represents the link, and a long press on a QR code is a common gesture for "do something with what this encodes". The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow the same shape: the class also implements `View.OnLongClickListener`, `setOnListener` registers the image, and `onLongClick` switches on `R.id.market_act_download_iv` with a default that returns false.

The edge cases follow from how `mLink` gets its value.

- **Unrecognised sign type.** `mLink` is never assigned and stays null.
- **Null result from the presenter.** `setLoadData` keeps whatever link was set before, so a link from an earlier successful load survives.
- **Empty link field from the server.** The field may also simply be empty.

In every empty or null case the share helper returns false without starting anything. The long press is then not consumed, so nothing happens and no empty share is sent. I also check `resolveActivity` against the package manager before starting the chooser. On a device with no app that accepts `text/plain`, the press is likewise ignored rather than risking an `ActivityNotFoundException`. Returning true only when the chooser actually starts keeps the return value honest about whether the gesture was handled.

Two examples make the behaviour concrete.

- **Sign-up screen with a valid link.** `mSignType` is `"sign_up"` and the result's `getApplyLink` returns a non-empty address. Today a long press on the QR image does nothing. With the change, the chooser opens with that address as the shared text, and `onLongClick` returns true.
- **Unknown sign type.** `mSignType` is missing from the intent, so it is null and `mLink` stays null. Both today and afterwards a long press does nothing, now with `onLongClick` returning false.

In both cases, tapping `market_confirm_tv` still calls `saveBitmapToLocal` with `mQrCode` and the current drawable exactly as before.

Nothing outside the class changes shape. The public constants, `getLayoutResID` and the view interface methods stay as they are, so the sign-up screen that starts this activity with its intent extras is unaffected. The generated view binding only binds fields by id, and no bound field is renamed.

I also document `mLink` at its declaration, since it now has a reader. A test should pin down three things: a long press with a non-empty link starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the link for the active sign type; a long press with a null or empty link starts nothing and returns false; and the confirm button's behaviour is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 import com.elvania.crm.widget.empty.BasicEmptyView;
 import com.elvania.saas.crm.R;
 
-public class MarketActDownloadQRActivity extends CommonActivity implements IMarketActDownloadQRView, View.OnClickListener {
+public class MarketActDownloadQRActivity extends CommonActivity implements IMarketActDownloadQRView, View.OnClickListener,
+        View.OnLongClickListener {
     private String mActivityId;
 
     private MarketActDownloadQRPresent mPresent;
@@ -60,6 +62,9 @@
 
     public static final String SIGN_UP = "sign_up";
 
+    /**
+     * Link matching the sign type; offered to other apps when the QR image is long-pressed.
+     */
     private String mLink;
 
     @Override
@@ -106,6 +111,7 @@
 
     private void setOnListener() {
         mSaveLocalTv.setOnClickListener(this);
+        mQRCodeIV.setOnLongClickListener(this);
     }
 
     @Override
@@ -187,4 +193,34 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.market_act_download_iv:
+            // Long-pressing the QR image offers the activity link to other apps.
+            return shareLink();
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the current link as plain text. Returns false, and starts
+     * nothing, when there is no link or no app can receive it.
+     */
+    private boolean shareLink() {
+        if (TextUtils.isEmpty(mLink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mLink);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
